The Castaway tests cover one restart, but not a restart that runs when the game is already torn down, for example a second restart in a row. That call must not fail on the cleared worker and loader, and it must not stop the next start from loading everything again.

The tests share one MIDlet and run by name. test3 calls GameLauncher.restartGame once on a loaded game. It then checks that GameController.getWorker() and GameLoader.loader are null and that the QueueWorker and GameController run loops end. After that, choosing Castaway again loads a new entry 0 of type 1. Nothing covers restartGame being called when there is nothing left to clear. That happens if a user triggers restart twice, or triggers it while an earlier restart is still winding down its threads. A restart that dereferences the worker or loader without a check would throw on the second call. The suite would not notice.

I add a test4 that runs after test3's fresh load. It calls restartGame twice back to back and then makes the same null checks and the same thread-end wait as test3. It then chooses Castaway again. The second restart therefore meets the state that the first one left behind. That is the edge case. Making test3 itself restart twice would blur what test3 pins down, so a separate test is better.

After the double restart the next start has to behave like any other start. The test checks that the worker is running again and that entry 0 is a new instance, not the one held before the restarts. It also checks that all three entries come back with types 1, 2 and 3, the same layout test1 checks against the count read from castaway.dat. Take the loaded state from test3, with entry 0 of type 1. Two restarts then give a null worker and a null loader. The next choose gives an entry 0 that is not the same as before but still has type 1. If the second restart threw today, test4 would fail at that call and never get to the choose.

The class comment on the tests says only that test2 and test3 rely on test1's loaded state. test4 now relies on that state too, after test3's reload, so the comment needs to say so.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Tests run by name and share one MIDlet. test1 starts Castaway, and test2 and test3 rely on
-     * its loaded state.
+     * Tests run by name and share one MIDlet. test1 starts Castaway, and the later tests rely on
+     * its loaded state; test4 restarts again from the state that test3 loads afresh.
      */
     @Test
     public void test1StartLoadsEveryEntryWithItsParentsFields() throws Exception {
@@ -99,4 +99,20 @@
         assertNotSame(loaded, GameLoader.loader.getEntry(0));
         assertEquals(1, GameLoader.loader.getEntry(0).type);
     }
+
+    @Test
+    public void test4RestartTwiceInARowIsHarmlessAndTheNextStartLoadsAfresh() throws Exception {
+        ScriptEntry loaded = GameLoader.loader.getEntry(0);
+        // The second call finds worker and loader already cleared and must not fail on them.
+        GameLauncher.restartGame();
+        GameLauncher.restartGame();
+        assertNull(GameController.getWorker());
+        assertNull(GameLoader.loader);
+        Phone.waitFor(() -> !running("unnamed.QueueWorker") && !running("unnamed.GameController"), 1000);
+        chooseCastaway();
+        assertTrue("no worker after the double restart", running("unnamed.QueueWorker"));
+        assertNotSame(loaded, GameLoader.loader.getEntry(0));
+        for (int id = 0; id < 3; id++)
+            assertEquals(id + 1, GameLoader.loader.getEntry(id).type);
+    }
 }
